When saved credentials allow auto-login, the startup dialog gives the user a fixed one-second window to cancel, and its text stays at the layout default. Nothing tells the user how long remains, and a game cannot lengthen the window. We want the auto-login delay to be settable in whole seconds. The dialog should show a live count of the seconds left, worded the same way the waiting texts are for each auto-register type. The default must keep today's behaviour: a one-second wait, then the login request. Cancelling at any point must still prevent the login from being sent.

Today StartAutoLogin creates a Timer and schedules a single MyTimerTask to run after 1000 ms. It also posts message 0 straight away. The handler answers message 0 with ShowAutoLoginDialog1, which builds the cancellable dialog. When the task fires it posts message 1, and the handler answers with SendAutoLogin. That method cancels the timer and the dialog, sends the login and shows the non-cancellable waiting dialog. The delay is a literal in the schedule call. ShowAutoLoginDialog1's own comment says it leaves the text view at its layout default. So the user sees a spinner and a cancel button, gets no number, and has exactly one second.

I want to keep the shape of that flow and make the wait a countdown. A single delayed task cannot report progress, so I switch to a repeating schedule: a first run after 1000 ms, then one every 1000 ms, using the standard Timer.schedule overload with a period. Each run of MyTimerTask still executes on the Timer's background thread. It must not touch views or state the handler thread reads, so it keeps its current role and only posts a message. I give the tick its own message, 2, and a new handler case calls a private OnAutoLoginTick. All counting then happens on the handler's thread, which avoids a data race on the counter between the timer thread and the UI thread.

Message 1 and its case stay as they are. Nothing in the new flow posts message 1 any more, but keeping the case costs nothing. It also avoids changing what an existing message number means.

The state is two ints and one view reference. mnAutoLoginDelaySec is the configured length and defaults to 1. mnAutoLoginRemainSec is the running count, where 0 means no countdown is active. mAutoLoginTv is the dialog's text view, kept so that each tick can rewrite it. StartAutoLogin copies the delay into the remaining count before it schedules the timer and before it posts message 0. So when the handler builds the dialog, the first text already shows the full count. ShowAutoLoginDialog1 sets that text and stores the view. Its comment about the layout default becomes false, so I reword it.

OnAutoLoginTick first returns if the remaining count is already 0 or less. Otherwise it decrements. If that reaches 0 it calls SendAutoLogin; if not, it updates the text through a helper that formats the seconds. For the wording I copy the existing pattern in AutoRegist and SendAutoLogin. Type 2 of HYGlobalset.mnAutoRegistType switches those texts to a connecting-to-server message, so the countdown says "N秒后连接服务器..." for type 2 and "N秒后自动登入..." otherwise. That keeps the dialog consistent with the waiting dialog that replaces it.

The early return in the tick handler matters because the timer now repeats. With a one-shot task the worst case was one stray message 1. With a periodic task, a tick can already sit in the queue when the user presses cancel or when SendAutoLogin runs. If such a tick decremented a counter that is already 0 it would reach -1. That would not send a second login, but it is fragile. So both the cancel button and SendAutoLogin set the remaining count to 0. Any tick still queued is then ignored. SendAutoLogin keeps its existing timer and dialog cancel calls, and I rewrite its comment, which speaks of a one-shot task that has fired.

The cancel button matters most. Today its listener cancels the timer, cancels the dialog and calls HYInter.Logout, and its comment promises the login is never sent. That promise has a gap even now: if the one-shot task has just posted message 1 when the user taps cancel, the login goes out anyway. With the remaining count cleared in the listener, a queued tick does nothing, so the promise holds under the new scheme. I update the comment to say so.

A second StartAutoLogin while a countdown is running would start another periodic timer. If the old one were left alive, both would decrement the same counter and the countdown would run at double speed. The old timer also would never stop, because SendAutoLogin only cancels the timer held in the field. So StartAutoLogin cancels any existing timer before creating a new one. Calling cancel on an already cancelled Timer is harmless, and a fresh Timer is always created, so nothing is ever scheduled on a dead one.

Callers set the delay through a public SetAutoLoginDelay(int), with a matching getter. Values below 1 are stored as 1. A zero delay would have the dialog show "0" and then never send, because every tick returns early on a count of 0. That is both misleading and leaves auto-login stuck, and a negative value makes no sense for a countdown. A minimum of one second also keeps the guarantee that the user sees a cancel button before anything goes out. I considered reading the delay from HYGlobalset, next to mnAutoRegistType. But that class is configured elsewhere, probably from the asset config, and adding a field there is outside this file. A setter on the login singleton fits how HYInter already drives this class through getInstance.

The delay persists on the static instance between Login calls, like the other fields, so setting it once at startup is enough. The setter does not affect a countdown already running, because the remaining count is copied only in StartAutoLogin. That is the least surprising behaviour.

Take the default as a first example. Remaining becomes 1 and the dialog appears at once reading "1秒后自动登入...". At 1000 ms the tick lowers the count to 0 and SendAutoLogin runs. That is the same timing as the present single 1000 ms task; only the dialog text is new. Now a game that calls SetAutoLoginDelay(3). The dialog opens with "3秒后自动登入...". It changes to "2" at one second and "1" at two seconds, and the login is sent at three seconds. If the user taps cancel at 2.5 seconds, the count becomes 0 and the timer stops. The tick that would have fired at three seconds either never runs or is discarded, and Logout proceeds. Under type 2 the same run reads "3秒后连接服务器...".

One ordering edge: message 0 is posted right after scheduling and the first tick comes 1000 ms later, so the dialog normally exists before any tick. If a tick ever arrived first, mAutoLoginTv would still be null. The update is guarded, so the count still moves and the send still happens at zero. Also, IsAutoLogin, EndAutoLogin and the bAutoLogin flag are untouched. The test that waits for IsAutoLogin during the auto-login dialog keeps working, because Login sets the flag before StartAutoLogin exactly as before.

A test should pin down four things. First, with no setter call the login request goes out after one tick. Second, a delay of 3 needs three ticks and the text counts 3, 2, 1. Third, SetAutoLoginDelay(0) and negative values read back as 1. Fourth, a tick delivered after cancel, or after the send, neither sends again nor changes the text. It would also be worth checking that a second StartAutoLogin mid-count restarts from the full delay instead of counting twice as fast.

Finally the file header and the MyTimerTask, StartAutoLogin and cancel-button comments all describe the old one-shot timer, and the header and MyTimerTask comments say it posts message 1. I rewrite each to describe the periodic tick, message 2 and the configurable delay, so none of them is left stating the old behaviour.

@@ -3,9 +3,11 @@
  * auto-registration configured, it sends an auto-register request and shows a waiting dialog.
  * Otherwise it reads saved credentials from the app's files directory and either starts a delayed
  * auto-login or opens the login activity. For auto-login, message 0 immediately shows a
- * cancellable dialog, and a one-second Timer posts message 1, whose handler sends the login
- * request. The static instance keeps the context, flags and dialogs between calls, so Login must
- * run before any dialog method that uses mMainContext.
+ * cancellable dialog with a countdown, and a Timer posts message 2 once a second; each tick
+ * lowers the remaining seconds and, when they reach zero, the handler sends the login request.
+ * The delay defaults to one second and can be changed with SetAutoLoginDelay. The static
+ * instance keeps the context, flags and dialogs between calls, so Login must run before any
+ * dialog method that uses mMainContext.
  */
 package com.welvavia;
 
@@ -46,6 +48,15 @@
 	private Timer mAutoLoginTimer;
 	private Dialog dlg = null;
 	private Dialog mAutoLoginPDialog = null;
+	/**
+	 * Seconds the cancellable auto-login dialog counts down before the login request is sent.
+	 * Values below 1 are stored as 1 so the user always gets a chance to cancel.
+	 */
+	private int mnAutoLoginDelaySec = 1;
+	// Seconds left in the running countdown; 0 means no countdown is active, so stray ticks
+	// are ignored.
+	private int mnAutoLoginRemainSec = 0;
+	private TextView mAutoLoginTv = null;
 	
 	private static HYLoginInterface obj = new HYLoginInterface();
 	
@@ -175,19 +186,22 @@
 	public class MyTimerTask extends  TimerTask
 	{
 		/**
-		 * run executes on the Timer's background thread, so it posts message 1 rather than calling
-		 * SendAutoLogin, moving the network send and dialog work onto the handler's thread.
+		 * run executes on the Timer's background thread, so it posts message 2 rather than touching
+		 * the countdown itself, moving the counting, the network send and dialog work onto the
+		 * handler's thread.
 		 */
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = 2;
 			mhandler.sendMessage(msg);
 		}
 	}
 	private void SendAutoLogin()
 	{
-		// By now the one-shot task has fired, and the cancellable dialog is closed so that the
-		// non-cancellable waiting dialog replaces it.
+		// The countdown has reached zero, so the repeating timer is stopped, and the cancellable
+		// dialog is closed so that the non-cancellable waiting dialog replaces it. Clearing the
+		// remaining seconds makes any tick still queued do nothing.
+		mnAutoLoginRemainSec = 0;
 		if(mAutoLoginTimer != null)
 		{
 			mAutoLoginTimer.cancel();
@@ -219,6 +233,9 @@
 			case 1:
 				SendAutoLogin();
 				break;
+			case 2:
+				OnAutoLoginTick();
+				break;
 			default:
 				break;
 			}
@@ -228,7 +245,7 @@
 	//显示进入游戏等待对话框
 	private void ShowAutoLoginDialog1() {
 		   // Uses the same layout and sizes as startWaiting, but keeps the cancel button visible
-		   // and leaves the text at its layout default.
+		   // and shows the seconds left before the login request is sent.
 		   Log.i(TAG, "ShowAutoLoginDialog1");
 		   //创建一个Dialog对象
 		   mAutoLoginPDialog = new Dialog(mMainContext,R.style.hy_sty_DialogNoTitleTranslucent);
@@ -249,6 +266,8 @@
 		   HYVeiwAssist.SetAllMarggin(1, tv, 150, 50, 0, 0);
 		   HYVeiwAssist.SetAllWidthAndHeight(tv, 400, 60);
 		   HYVeiwAssist.SetAllTextFontSize(tv, 34);
+		   tv.setText(GetAutoLoginCountdownText(mnAutoLoginRemainSec));
+		   mAutoLoginTv = tv;
 		   
 		   Button button = (Button) mAutoLoginPDialog.findViewById(R.id.hy_autologin_btn_cancle);
 		   HYVeiwAssist.SetAllMarggin(1, button, 20, 140, 0, 0);
@@ -257,8 +276,10 @@
 		   button.setOnClickListener(new Button.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
-	            	// Cancelling within the one-second delay stops the timer, so the login request
-	            	// is never sent before HYInter.Logout runs.
+	            	// Cancelling during the countdown stops the timer and clears the remaining
+	            	// seconds, so a tick already queued is ignored and the login request is never
+	            	// sent before HYInter.Logout runs.
+	            	mnAutoLoginRemainSec = 0;
 	            	if(mAutoLoginTimer != null)
 	            	{
 	            		mAutoLoginTimer.cancel();
@@ -279,14 +300,53 @@
 		return bAutoLogin;
 	}
 	
+	//设置自动登入倒计时秒数
+	public void SetAutoLoginDelay(int _nSeconds) {
+		mnAutoLoginDelaySec = _nSeconds < 1 ? 1 : _nSeconds;
+	}
+	
+	public int GetAutoLoginDelay() {
+		return mnAutoLoginDelaySec;
+	}
+	
+	private String GetAutoLoginCountdownText(int nSeconds) {
+		// Type 2 uses the same connecting-to-server wording as the waiting texts.
+		if(HYGlobalset.mnAutoRegistType == 2) {
+			return nSeconds + "秒后连接服务器...";
+		}
+		return nSeconds + "秒后自动登入...";
+	}
+	
+	// Runs on the handler's thread once per timer tick; sends the login when the count hits zero.
+	private void OnAutoLoginTick() {
+		if(mnAutoLoginRemainSec <= 0) {
+			return;
+		}
+		mnAutoLoginRemainSec--;
+		if(mnAutoLoginRemainSec == 0) {
+			SendAutoLogin();
+		}
+		else if(mAutoLoginTv != null) {
+			mAutoLoginTv.setText(GetAutoLoginCountdownText(mnAutoLoginRemainSec));
+		}
+	}
+	
 	//开始自动登入
 	private void StartAutoLogin()
 	{
+		// A timer left from an earlier StartAutoLogin would keep ticking into the new countdown,
+		// so it is stopped first.
+		if(mAutoLoginTimer != null)
+		{
+			mAutoLoginTimer.cancel();
+		}
+		mnAutoLoginRemainSec = mnAutoLoginDelaySec;
 		mAutoLoginTimer = new Timer(); 
 		MyTimerTask tmt = new MyTimerTask();
-	    // The delay is 1000 ms, while message 0 is posted at once, so the dialog appears before
-	    // the login is sent and the user has that second to cancel.
-	    mAutoLoginTimer.schedule(tmt, 1000); 
+	    // The first tick comes after 1000 ms and then one each second, while message 0 is posted
+	    // at once, so the dialog appears with the full count before the login is sent and the
+	    // user has mnAutoLoginDelaySec seconds to cancel.
+	    mAutoLoginTimer.schedule(tmt, 1000, 1000); 
 	    
 	    //----显示进入游戏对话框---------------------------
 	    Message msg = new Message();
